A building card always starts fetching its main picture as soon as an item with a picture address is bound. A screen that wants to save data, or to hold pictures back for a while, has no way to say so. We want a per-card option to hold off picture loading: while it is held off, the card shows the usual placeholder and no earlier load may replace it, and names, transport text and the VR button work as before. Allowing loading again should bring in the current item's picture without rewriting the rest of the card. Cards that never touch the option must behave as today.

The card has one bind pass. Once the dirty bits are taken and cleared, the pass returns if neither 0x1 nor 0x2 is set, and otherwise writes the name, the transport text, the VR visibility and the picture in a row. The only thing that decides whether a picture is fetched is the item: a non-null item with a non-empty main picture address goes to Glide, anything else gets the placeholder. A screen has no say in it, short of handing over an item with its picture address taken out, which would mean falsifying data to control presentation.

The option belongs on the binding, because the choice between fetching and showing the placeholder is made here. I add a boolean, true by default, with a setter and a getter. The default matters most for compatibility: a card nobody configures has to take the same path as now. The existing adapter binds items and works with the price and VR views directly, and none of that needs to know about the option.

I considered making it a layout variable handled through setVariable, as the item is. That needs an id in BR, which comes from outside this class, and it would pull the layout into a change that is otherwise self-contained. A plain setter is enough for an adapter or a screen that holds the binding. The cost is that property observers are not told when the option changes, so I state that in the Javadoc.

A change of the option has to reach the view without a new item. Reusing bit 0x1 or 0x2 would work, but it would set both texts and the VR visibility again for nothing. I give the option its own bit, 0x4. That makes the present guard wrong: with only 0x4 set, `dirtyFlags & 0x3L` is 0 and the pass would return before touching the picture. The guard therefore widens to 0x7, and the 0x3 test moves inward to cover just the texts and the VR view. The picture is bound whenever the pass runs at all, since each of the three bits concerns it.

Take an item named "Riverside" with transport text "Metro, 5 min", no tour address and the picture address "p/1.jpg". Today, setting it gives dirty bits that pass the 0x3 test, both texts are written, the VR view becomes GONE, and the address passes the non-empty check, so Glide is asked for the picture. With loading held off, the same item writes the same two texts and the same GONE, but the picture step stops at the placeholder and requests nothing.

Now loading is allowed again on that card. If nothing else is pending, the bits are 0x4: masking with 0x7 gives 4, so the pass continues, and masking with 0x3 gives 0, so the texts and the VR view are left alone. The picture step then reads the stored item, finds "p/1.jpg" non-empty and goes on to the normal loading path. If a new item arrives before the pass runs, the bits are 0x5, and one pass handles both changes.

Holding off is more than skipping new requests. Cards in a list are reused, and a load started for the same card a moment earlier may still be running. Setting the placeholder alone would let that load finish later and paint over it. So the held-off path first clears Glide's request for the image view and then sets the placeholder. A picture already on display is also replaced by the placeholder, which keeps the meaning simple: while the option is off, no main picture is shown.

The clear happens only on the held-off path. An item without a picture address may be open to a similar late arrival from an earlier item, but touching that would alter cards that never use the option, so I leave it as a separate question.

The setter returns early when the value does not change. An adapter will probably set the option on every bind, and without that check each call would ask for another picture pass. When the value does change, the field is written before the bit is set under the lock, so a pass that sees the bit also sees the new value. The option stays with the card rather than the item, so a reused card keeps it until someone changes it.

Tests should pin down that a fresh card reports loading as enabled and still requests its picture. With loading off, an item with an address must show the placeholder while its texts and VR visibility come out as usual, and a load started before the switch must not appear afterwards. A useful check for the separate bit is to change the name view's text by hand, toggle the option, run the pending bindings, and see that the text survives while the picture is requested. Setting the same value twice should leave no pending bindings.

@@ -3,7 +3,8 @@
  * BuildingItem into them. setItem or setVariable stores the item and sets a dirty bit, and
  * requestRebind leads to executeBindings. That method takes and clears the bits under the instance
  * lock, then writes the name, transport text, VR visibility and picture in one pass. A null item
- * blanks both texts, hides the VR view and shows the placeholder picture.
+ * blanks both texts, hides the VR view and shows the placeholder picture. Picture loading can be
+ * held off with setPictureLoadingEnabled; a change of that option rebinds the picture alone.
  */
 package com.bralanix.vr.databinding;
 
@@ -60,7 +61,13 @@
   private BuildingItem mItem;
 
   /**
-   * Bit 0x1 marks a new item and bit 0x2 a full refresh; executeBindings acts when either is set.
+   * False while the card must show the placeholder instead of fetching the picture of its item.
+   */
+  private boolean mPictureLoadingEnabled = true;
+
+  /**
+   * Bit 0x1 marks a new item, bit 0x2 a full refresh and bit 0x4 a change of the picture loading
+   * option; executeBindings acts when any is set, and bit 0x4 alone rebinds only the picture.
    * The all-ones start value is replaced by invalidateAll in the constructor.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
@@ -97,6 +104,28 @@
   @Nullable
   public BuildingItem getItem() {
     return mItem;
+  }
+
+  /**
+   * Allows or holds off loading of the building picture; loading is allowed by default. While it is
+   * held off the card shows the placeholder, even if a picture was on display before. Allowing it
+   * again loads the picture of the current item. The option belongs to the card and outlives a
+   * change of item. It is not a layout variable, so property observers are not notified.
+   */
+  public void setPictureLoadingEnabled(boolean enabled) {
+    // Setting the same value again must not start another load.
+    if (mPictureLoadingEnabled == enabled) {
+      return;
+    }
+    this.mPictureLoadingEnabled = enabled;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isPictureLoadingEnabled() {
+    return mPictureLoadingEnabled;
   }
 
   @Override
@@ -136,15 +165,28 @@
       mDirtyFlags = 0;
     }
     // Skips the pass when no bit has been set since the last one cleared them.
-    if ((dirtyFlags & 0x3L) == 0) {
+    if ((dirtyFlags & 0x7L) == 0) {
       return;
     }
     BuildingItem item = mItem;
-    tvName.setText(item != null ? item.getName() : null);
-    tvAddress.setText(item != null ? item.getTransportation() : null);
-    // The VR view shows for any non-null tour address; an empty string still counts as present,
-    // unlike the picture check below.
-    vr.setVisibility(item != null && item.getVirtualTourUrl() != null ? View.VISIBLE : View.GONE);
+    // The picture loading option has no effect on the texts and the VR view.
+    if ((dirtyFlags & 0x3L) != 0) {
+      tvName.setText(item != null ? item.getName() : null);
+      tvAddress.setText(item != null ? item.getTransportation() : null);
+      // The VR view shows for any non-null tour address; an empty string still counts as present,
+      // unlike the picture check in bindPicture.
+      vr.setVisibility(item != null && item.getVirtualTourUrl() != null ? View.VISIBLE : View.GONE);
+    }
+    bindPicture(item);
+  }
+
+  private void bindPicture(@Nullable BuildingItem item) {
+    if (!mPictureLoadingEnabled) {
+      // A load started earlier could still finish and replace the placeholder, so drop it first.
+      Glide.with(ivBuilding).clear(ivBuilding);
+      ivBuilding.setImageResource(R.drawable.ic_image_placeholder);
+      return;
+    }
     // A null or empty picture address skips Glide and sets the placeholder directly; otherwise the
     // placeholder stands in while Glide fetches the picture.
     if (item != null && item.getMainPictureUrl() != null && !item.getMainPictureUrl().isEmpty()) {
